The header test only ever lays out rows titled A, A, B, so each title forms a single run. The file describes the rule as a header above the first row of each run of equal titles, but a decoration that gives each title one header, the first time it appears, satisfies that list just as well. We want the case where a title comes back after a different one to be covered too: every such row must have a header of the same height as the first, and that header must be painted grey. The existing case must keep all its checks.

The comment at the top of the file states the rule precisely: a header above the first row of each run of equal titles, and none above a row whose title matches the one before. The word that matters is run. The only data the test uses is A, A, B, where the first two rows form one run and the third forms another. No title ever returns, so in this data "first row of a run" and "first row with this title" pick out the same rows.

That leaves two different decorations indistinguishable. One compares a row with its immediate neighbour above, which is what the comment describes. The other remembers which titles it has already put a header on. Suppose a header is 40 pixels high. For A, A, B both add 40, 0 and 40 above the three rows. For A, B, A the first adds 40, 40 and 40, while the second adds 40, 40 and 0, leaving the last row sitting directly under B with nothing to say it belongs to A. Nothing in the present data would expose that.

So the missing case is the smallest list in which a title returns: A, B, A. Three rows are enough, and keeping to three means the comment about three children existing after layout stays true for both cases. I could have appended a fourth row titled A to the existing list, but then one test would carry two separate claims, and the description of its items as two runs would have to change. A second test with its own name says directly which part of the rule broke when it fails.

Both cases need the same activity, list, layout manager, decoration and adapter. Copying that setup would bury the one difference between them, which is the titles. I will therefore turn the setup into a private method, layOut, that takes the items and returns the list once the main looper has been idled. The existing test builds its A, A, B items as it does now and passes them in. The local list keeps its name, so the measuring and drawing that follow work on the same kind of object as before.

For the new case, the first row serves as the reference. I take its top minus its decorated top, require that to be greater than zero, and then require the same value for rows 1 and 2. The positive check matters, because otherwise a decoration that adds no space anywhere would pass with three equal zeros. Comparing against the first row also avoids fixing a pixel height in the test, since the height belongs to the decoration and probably depends on its own dimensions.

Space alone is not sufficient evidence. A decoration usually decides about offsets in one callback and about painting in another, so it can probably reserve room for a header and still leave it blank. I draw the list into a bitmap and read the rightmost column one pixel above rows 1 and 2, expecting 0xFFDFDFDF, the same probe and colour the existing test uses over B. With a 40 pixel header, a row whose top is at 140 has its header from 100 to 139, and the probe reads y = 139, the header's last line.

I leave the painting of the very first header out of the new checks. The question here is what happens when the title changes and later returns, and rows 1 and 2 are the ones that answer it. The failure messages name the row index, so a failure at row 2 points straight at the returning A rather than at B.

The comment at the top of the file also has to follow, because it says the rows are two titled A and then one titled B. It should name both orders and speak of each test. No production code is involved, and the existing assertions stay as they are. I expect the new case to hold if the decoration really compares adjacent rows as the comment says, but that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
- * Lays out three area-code rows in a vertical list with TitleItemDecoration: two rows titled A,
- * then one titled B. The test measures how much space the decoration adds above each row, then
+ * Lays out three area-code rows in a vertical list with TitleItemDecoration, once titled A, A, B
+ * and once titled A, B, A. Each test measures how much space the decoration adds above each row and
  * draws the whole list into a bitmap. The offsets show a header above the first row of each run of
  * equal titles and none above a row whose title matches the one before. The pixel read shows that
  * header is painted. GraphicsMode NATIVE makes the draw produce real pixels.
@@ -38,13 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleItemDecorationTest {
 
-    @Test
-    public void eachRunOfEqualTitlesHasAHeader() {
+    /** Shows the three items in a list with the title decoration and returns it once it is laid out. */
+    private static RecyclerView layOut(List<AreaNoItem> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The items are in title order A, A, B, so the decoration sees two runs: the first two
-        // rows, then the third.
-        List<AreaNoItem> items = Arrays.asList(new AreaNoItem(AreaNoItem.TYPE_AREA, "A", "+93", "A"),
-                new AreaNoItem(AreaNoItem.TYPE_AREA, "A", "+355", "A"), new AreaNoItem(AreaNoItem.TYPE_AREA, "B", "+973", "B"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new TitleItemDecoration(activity, items));
@@ -74,6 +70,16 @@
         // Runs the pending layout so the three children exist and their decoration offsets have
         // been applied.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void eachRunOfEqualTitlesHasAHeader() {
+        // The items are in title order A, A, B, so the decoration sees two runs: the first two
+        // rows, then the third.
+        List<AreaNoItem> items = Arrays.asList(new AreaNoItem(AreaNoItem.TYPE_AREA, "A", "+93", "A"),
+                new AreaNoItem(AreaNoItem.TYPE_AREA, "A", "+355", "A"), new AreaNoItem(AreaNoItem.TYPE_AREA, "B", "+973", "B"));
+        RecyclerView list = layOut(items);
 
         Rect header = new Rect();
         int[] tops = new int[3];
@@ -97,4 +103,26 @@
         // expected value is fully opaque with equal red, green and blue components of DF.
         assertEquals(0xFFDFDFDF, shot.getPixel(list.getWidth() - 1, list.getChildAt(2).getTop() - 1));
     }
+
+    @Test
+    public void aTitleThatComesBackHasAHeaderAgain() {
+        // In title order A, B, A every row starts a run. The last A has had a header before, but
+        // not directly above it, so it needs another one.
+        List<AreaNoItem> items = Arrays.asList(new AreaNoItem(AreaNoItem.TYPE_AREA, "A", "+93", "A"),
+                new AreaNoItem(AreaNoItem.TYPE_AREA, "B", "+973", "B"), new AreaNoItem(AreaNoItem.TYPE_AREA, "A", "+355", "A"));
+        RecyclerView list = layOut(items);
+        Bitmap shot = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(shot));
+
+        Rect header = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), header);
+        int height = list.getChildAt(0).getTop() - header.top;
+        assertTrue("the first A got no header", height > 0);
+        for (int i = 1; i < 3; i++) {
+            int top = list.getChildAt(i).getTop();
+            list.getDecoratedBoundsWithMargins(list.getChildAt(i), header);
+            assertEquals("row " + i + " got no header", height, top - header.top);
+            assertEquals("the header over row " + i + " is not grey", 0xFFDFDFDF, shot.getPixel(list.getWidth() - 1, top - 1));
+        }
+    }
 }
